The six result flows in FavoriteRepository each repeat the same construction, and the rule that a late collector misses earlier results is only described in a comment above them. Anyone adjusting how results are delivered has to change six declarations in step. Please state that delivery behaviour in one place, keeping every flow's name, type and behaviour exactly as today.

FavoriteRepository declares getFlow, getPaFlow, postFlow, postSuggestedFlow, deleteFlow and deleteSuggestedFlow, and each is initialised with its own MutableSharedFlow<DataResource>() call. The comment above them explains that default arguments mean no replay cache. That is one decision about delivery, but it is written out six times and nothing ties the copies together. If one declaration later gained a replay value, the comment would become wrong for that flow, and the difference would be easy to miss among six nearly identical lines.

I want a single private function, operationFlow, that creates a flow, with the explanation of the delivery behaviour sitting directly on it. It has to be a function and not one stored flow that all six properties share. Each operation needs its own instance, because a shared one would show the results of a delete to a collector waiting for a post. I also considered a constant for the replay count, but that would still leave six constructor calls to keep aligned, and it would cover only one of the constructor's arguments.

The declared return type is MutableSharedFlow<DataResource>, so the inferred type of every overriding property stays what it is now. This matters because UserDetailsFeature exposes deleteFlow as a Flow<DataResource>, and that assignment must keep compiling. The constructor of FavoriteRepository is unaffected, so the dependency injection module can go on building it with three arguments. The class is open, so I make the function private: a subclass cannot override it and change what the initialisers receive. Calling it during construction is safe, since it reads no property of the instance.

Take a DataResource emitted on deleteFlow while nobody is collecting. Today the flow has replay 0, so the value is dropped and a collector that subscribes afterwards receives nothing from that emission. With operationFlow the constructor call has the same default arguments, so the late collector still receives nothing. As a second example, a value emitted on postFlow reaches a collector of postFlow but not a collector of postSuggestedFlow. That holds now because there are two constructor calls, and it continues to hold because each property initialiser calls the function once and gets a new object.

A test should pin down both properties. It can check that the six flows are distinct instances, which guards against someone turning the function into a cached value, and that replayCache stays empty after an emission on any of them. The existing comment also needs attention: its sentence about the replay cache belongs with the function, while the one above the properties only has to say that each operation has its own flow and where the delivery rule is decided.

@@ -60,16 +60,15 @@
 ) : FavoriteRepository2{
 
 	/**
-	 * Each operation has its own flow. Built with default arguments, these MutableSharedFlows keep
-	 * no replay cache, so a collector that subscribes after a value is emitted does not receive
-	 * it.
-	 */
-	override val getFlow = MutableSharedFlow<DataResource>()
-	override val getPaFlow = MutableSharedFlow<DataResource>()
-	override val postFlow = MutableSharedFlow<DataResource>()
-	override val postSuggestedFlow = MutableSharedFlow<DataResource>()
-	override val deleteFlow = MutableSharedFlow<DataResource>()
-	override val deleteSuggestedFlow = MutableSharedFlow<DataResource>()
+	 * Each operation has its own flow. All of them are created by operationFlow, which decides how
+	 * results are delivered to collectors.
+	 */
+	override val getFlow = operationFlow()
+	override val getPaFlow = operationFlow()
+	override val postFlow = operationFlow()
+	override val postSuggestedFlow = operationFlow()
+	override val deleteFlow = operationFlow()
+	override val deleteSuggestedFlow = operationFlow()
 
 	/**
 	 * Write-style pipeline: no local read precedes the remote getter, and the transformer and the
@@ -248,4 +247,13 @@
 		).fetchAll()
 	}
 
+	/**
+	 * Creates the flow of one operation; every call returns a new instance, so operations never
+	 * see each other's results. Built with default arguments, the flow keeps no replay cache, so a
+	 * collector that subscribes after a value is emitted does not receive it.
+	 */
+	private fun operationFlow(): MutableSharedFlow<DataResource> {
+		return MutableSharedFlow()
+	}
+
 }
